On the assessments overview, tapping a tile twice quickly, or tapping two different tiles in quick succession, can open more than one screen. The overview is still closing when the second tap arrives. The user then lands on a duplicate or unexpected screen, and Back shows the other one. Only the first tile tap should open a screen; any later taps on the closing overview should be ignored.

Each of the three tiles (assessment_Summary_create_LL, assessment_Summary_list_LL, assessment_Summary_reports_LL) has a click listener that builds an Intent, calls startActivity, then calls finish(). None of them checks whether a screen has already been launched. finish() does not take the activity off screen at once. It only asks the system to close it, so the tiles stay clickable for a short time afterwards. A second tap in that window runs its listener normally and starts another activity.

Two cases show this. Today, a double tap on the create tile starts two Assessment_Create instances on top of each other, and pressing Back on the top one reveals the second copy. Tapping create and then reports in quick succession starts Assessment_Create and then Assessment_Reports, so the user ends up on reports even though create was the first choice. With the change, the first tap in either case opens Assessment_Create and every later tap does nothing.

I want one small gate that all three tiles share. The three listener bodies are already the same apart from the target class, so they can each call a single private method that takes the target Class. That method checks a boolean field, returns at once if a tile has already been acted on, and otherwise sets the field and does the same startActivity plus finish() as before. One shared flag covers both a repeat tap on the same tile and a tap on a different tile. A separate flag per tile would only stop repeats. I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would not reliably stop the duplicate, because the new activity may not be on top yet when the second tap is handled, and it would do nothing for the different-tile case. Disabling the views would also work, but it needs three setEnabled calls, and the flag is simpler to reason about.

The flag never needs resetting. Once a tile has been acted on, this instance is finishing and will not be shown again. If the user comes back to the overview, for example through the Back handling in the reports or summary list screens, that starts a fresh Assessment_Home whose flag starts as false. The up arrow, the Back key and the logout dialog keep their current behaviour, since the gate only covers the tiles. The existing comment above the listeners still holds for the start-then-finish order, but it needs a sentence about later taps being ignored.

A test should tap the create tile twice in a row and check that exactly one Assessment_Create is started and the overview is finishing. It should also tap create then list and check that only Assessment_Create is started. A single tap on each tile, in a fresh activity each time, should still open Assessment_Create, Assessment_SummaryList and Assessment_Reports respectively.

@@ -21,6 +21,7 @@
 
 public class Assessment_Home extends AppCompatActivity {
     LinearLayout assessment_Summary_create_LL, assessment_Summary_list_LL, assessment_Summary_reports_LL;
+    boolean isTileNavigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,34 +35,42 @@
         assessment_Summary_reports_LL = findViewById(R.id.assessment_Summary_reports_LL);
 
         // Each tile starts its target screen and then calls finish(), so this instance leaves the
-        // back stack and Back from the target does not return to it.
+        // back stack and Back from the target does not return to it. Only the first tile tap is
+        // acted on; later taps while this screen is closing are ignored.
         assessment_Summary_create_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent In_assessment_Summary_create_LL = new Intent(Assessment_Home.this, Assessment_Create.class);
-                startActivity(In_assessment_Summary_create_LL);
-                finish();
+                openTileScreen(Assessment_Create.class);
             }
         });
 
         assessment_Summary_list_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent In_assessment_Summary_list_LL = new Intent(Assessment_Home.this, Assessment_SummaryList.class);
-                startActivity(In_assessment_Summary_list_LL);
-                finish();
+                openTileScreen(Assessment_SummaryList.class);
             }
         });
 
         assessment_Summary_reports_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent In_assessment_Summary_reports_LL = new Intent(Assessment_Home.this, Assessment_Reports.class);
-                startActivity(In_assessment_Summary_reports_LL);
-                finish();
+                openTileScreen(Assessment_Reports.class);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a tile and finishes this one. Only the first call does anything, so
+     * a quick second tap on the same or another tile cannot start a second screen while this one
+     * is still closing.
+     */
+    private void openTileScreen(Class<?> target) {
+        if (isTileNavigationStarted)
+            return;
+        isTileNavigationStarted = true;
+        Intent tileIntent = new Intent(Assessment_Home.this, target);
+        startActivity(tileIntent);
+        finish();
     }
 
     /**
